The watch-live label on a score row can say "UPCOMING" for an event that is already being broadcast. This happens when the TV guide and the live video cache disagree: one reports live coverage while the other still has the event as upcoming, and the upcoming wording wins either way. Live coverage from either source should win, so that the row shows the normal watch-live text. Users who read "UPCOMING" have no reason to tap a stream they could watch now. Which rows show the label, and the wording in every other case, should stay as they are.

checkLiveVideoEventItem fills the label from two sources in turn. It starts with the watch_live string in text and with enabled set to false. For a signed-in user with a non-empty CBS id it asks TvGuideCache for a live item, then an upcoming game, then a last-ended program. After that it looks up the event in LiveVideoCache and lets that result adjust the same two variables. Whatever is left in them goes into the view.

The trouble is that text only ever moves in one direction. Both sources can set it to "UPCOMING", but nothing sets it back. The branch for a live video only sets enabled, on the assumption that text still holds the watch_live string, and that assumption fails once the guide has found an upcoming game. The opposite disagreement fails too: a live guide item leaves the watch_live string in place, and an upcoming video then overwrites it without checking what the guide found.

Take a signed-in user and an event whose guide entry is still an upcoming game while the cached video is already live. Today the guide step sets enabled to true and text to "UPCOMING", the video step sets enabled again, and the row shows "UPCOMING" over a running stream. With the sources swapped, so that the guide has a live item and the video is upcoming, enabled becomes true with the right text, and then the video step replaces it with "UPCOMING". If each source records what it found and the wording is chosen afterwards, both events have live and upcoming set, and both rows show the watch_live string.

The smallest repair would be to reset text in the live video branch. That covers only the first disagreement; the second would need its own check in the upcoming branch for whether the guide had already found something live. enabled cannot answer that, because an upcoming game and a last-ended program set it as well. I prefer three booleans, live, upcoming and ended, filled in by the two lookups, with one decision at the end. The precedence then stands in a single condition and no longer depends on which source is asked last.

The last-ended program needs a flag of its own and must not count as live. Today such a program shows the label with the watch_live string, but an upcoming video for the same event changes that to "UPCOMING". Treating ended as live would silently alter that combination. Kept separate, ended alone still gives the watch_live string, ended with an upcoming video still gives "UPCOMING", and ended with a live video gives the watch_live string as it does now.

Visibility does not change. The label is shown when any of the three flags is set, which are exactly the situations that set enabled today, and it is hidden otherwise. The league 29 same-day condition still guards the video step, and within that step isUpcoming is still asked before isLive. The guide lookups keep their order, so an upcoming game is only considered when there is no live item. The second getEventStatusType test around the last-ended lookup can go, because the whole block already sits inside the same test, and cbsId is at hand for that lookup.

A status type of 0 still skips everything and leaves the view as it was; that is documented behaviour and a separate question from the wording. The method keeps its signature, so ScoresCellGameItemRV goes on passing holder.liveVideo as before. The comment above the method does need rewriting, since it describes the video cache as replacing the text, which will no longer hold once live coverage takes precedence.

A test should pin down the two disagreements first: guide upcoming with video live, and guide live with video upcoming, both expecting the watch_live string and a visible view. Beside them I would keep the cases that must not move: upcoming from either source alone gives "UPCOMING", a last-ended program with an upcoming video gives "UPCOMING", and no coverage at all gives a hidden view. The caches are reached through getInstance, so such a test probably has to seed them or substitute them somehow.

@@ -659,33 +659,29 @@
 
 	/**
 	 * Does nothing when the status type is 0, leaving the view's text and visibility as they were.
-	 * Otherwise the text starts as the watch_live string, and the TV guide is consulted only when
-	 * signed in with a non-empty CBS id: a live item enables it, otherwise an upcoming game
-	 * enables it and sets "UPCOMING", otherwise a last-ended program enables it. LiveVideoCache is
-	 * checked next and can also enable the view or replace the text, so a signed-out user with an
-	 * upcoming video ends with "UPCOMING" shown. The view is hidden unless something enabled it.
+	 * Otherwise coverage is gathered from two sources: the TV guide, consulted only when signed in
+	 * with a non-empty CBS id, and then LiveVideoCache. Live coverage from either source shows the
+	 * watch_live string, even when the other source still lists the event as upcoming. With
+	 * nothing live, upcoming coverage from either source shows "UPCOMING", and a last-ended
+	 * program on its own shows the watch_live string. The view is hidden when none of these was
+	 * found.
 	 */
 	protected void checkLiveVideoEventItem(TextView liveVideo) {
-		boolean enabled = false;
-		String text = liveVideo.getContext().getString(R.string.watch_live);
+		// The two sources can disagree, so each one only records what it found and the label is
+		// chosen once both have been asked.
+		boolean live = false;
+		boolean upcoming = false;
+		boolean ended = false;
 		if (getEventStatusType() != 0) {
 			if (AdobePassHelper.isSignedIn()) {
 				String cbsId = getCbsId();
 				if (cbsId.length() > 0) {
-					LiveVideoItem item = TvGuideCache.getInstance().getLiveItem(cbsId);
-					if (item != null) {
-						enabled = true;
-					} else {
-						if (TvGuideCache.getInstance().getUpcomingGame(cbsId) != null) {
-							enabled = true;
-							text = "UPCOMING";
-						} else {
-							if (getEventStatusType() != 0) {
-								if (TvGuideCache.getInstance().getLastEndedProgram(getCbsId()) != null) {
-									enabled = true;
-								}
-							}
-						}
+					if (TvGuideCache.getInstance().getLiveItem(cbsId) != null) {
+						live = true;
+					} else if (TvGuideCache.getInstance().getUpcomingGame(cbsId) != null) {
+						upcoming = true;
+					} else if (TvGuideCache.getInstance().getLastEndedProgram(cbsId) != null) {
+						ended = true;
 					}
 				}
 			}
@@ -695,16 +691,19 @@
 			if (video != null && (getLeagueInt() != 29 ||
 					getLeagueInt() == 29 && video.isSameDay(getLocalDate()))) {
 				if (video.isUpcoming()) {
-					enabled = true;
-					text = "UPCOMING";
+					upcoming = true;
 				} else if (video.isLive()) {
-					enabled = true;
+					live = true;
 				}
+			}
+			String text = liveVideo.getContext().getString(R.string.watch_live);
+			if (upcoming && !live) {
+				text = "UPCOMING";
 			}
 			// Both text and visibility are set on every nonzero-type call, so a recycled view is
 			// fully reset here.
 			liveVideo.setText(text);
-			liveVideo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			liveVideo.setVisibility(live || upcoming || ended ? View.VISIBLE : View.GONE);
 		}
 	}
 
